The EjbGen tests mostly stop at proving that files exist and compile. The bean with only a local interface is never started from the jar it is packaged into, the narrowed total method of Orders is never called, and nothing checks that homes and component interfaces match their beans. For outputs with a repeated name, the test does not show which one wins. Extend the tests so generated classes are loaded and exercised in these cases too, keeping every check made today. Otherwise the tool could write beans that compile yet are unusable to a client.

The present tests check output at two very different depths. The first one compiles the generated sources, opens a class loader on the classes directory, creates OrdersBean and ApiBean, calls ejbCreate, and then runs place and count. The others stop earlier. The repeated-name test looks for the text getStatus in Sums.java and compiles, and the local-only test asks whether three entries are present in ClfyXbEjb.jar. A file that exists and compiles is a weak promise for a code generator, because its users deploy the classes and call them.

The local-only test is the clearest gap. Its loop calls getEntry for StockHome, Stock and StockBean and is satisfied with three non-null answers. The place method of a bean like this returns a generated result type, and the first test already relies on such a type when it calls getStatus on what place returns. If the tool left that class out of the jar, the three entries would still be there and the test would pass, while the first client call would fail with a missing class.

In the first test the loop only ever calls place and count. Orders probably also carries a total method, which narrows the same XBean to its Total output. That method is compiled and then ignored, so a generator that wired it to the wrong output could go unnoticed as long as the types agreed. The home and component interfaces are in the same position: they compile, but nothing ties them to the bean that stands behind them.

Compilation cannot close that last gap. In EJB 2.0 a bean class does not implement its remote or local interface, so the compiler never compares the two. A place method with one return type on the bean and another on the interface is perfectly legal Java, and only a container's deployment check would reject it. The same goes for the home, whose create method has to return the component interface. Comparing the classes by reflection gives that check without a container.

Starting a real container is the other option, but it would bring a heavy dependency and a vendor's deployment rules into a test that so far needs only a JVM and a class loader. Searching the generated sources for more strings is cheap but brittle, since it fixes layout and spelling instead of behaviour. The first test already shows the better pattern in loading and invoking, so I extend that pattern to the places that lack it.

That pattern is written inline for two class names today, and copying it into a second test would double the reflection. I move it into small static helpers. loaderOf opens a loader on a directory or a jar, createBean instantiates a bean and calls ejbCreate, invoke calls a method whose parameters are all Strings, and assertPlaceAndCountRun makes the same two checks as the loop does now, still with the class name as the message. It returns the result of place, so the caller can look further into it.

For Orders, the input "7" keeps its present meaning: place gives a result whose getStatus is "7", and count on "a,b,c" gives 3. Today the test ends there. Under the new lines it goes on to call total with "7" and compares the answer with getTotal on the result just returned by place. I compare the two instead of writing down a number, because the figure belongs to the XBean and the test should not copy its arithmetic. This rests on total returning its single output directly, as count does, which is probably so.

assertClientView takes a bean, a home name and an interface name, and loads both from the bean's own loader so that class identity is meaningful. It requires create to return exactly that interface, requires place and count to have the same return types on interface and bean, and requires place to list IOException. The shared method definitions probably declare that exception for place. I apply the check to the remote and local views of Orders, to Api and to Stock. I look for IOException by containment, since a remote interface must also throw RemoteException and an exact list would be wrong there.

For the jar, I add two names to the entry loop: the result class StockBeanPlaceResult and META-INF/ejb-jar.xml. The first follows the naming of the result class for Orders, and the second is what makes an archive an EJB jar at all; the tool probably puts it there, since this run does not ask for descriptors to be left out. The failure message stays the entry name, so a missing file is reported plainly before any class is loaded.

Then the test loads StockBean from the jar alone and runs it. Suppose the tool forgot the result class. Under the present lines all three getEntry calls return a value and the test passes. Under the new lines the loop fails with t/srv/StockBeanPlaceResult.class as its message. With a complete jar, place on "7" has to answer "7" and count on "a,b,c" has to answer 3, so the packaged bean is held to the same standard as the unpacked ones.

The loader's parent is the loader of the test class, which matters for what this proves. The XBeans and the EJB API come from the parent, as they do for Orders today, while the generated classes can only come from the jar, because the gen directory is not on the test's class path. The loader is closed by try-with-resources, so it does not hold the jar open when the temporary folder is deleted.

In the repeated-name test, the existing comment says the duplicate Sum is skipped, but a clean compile only shows that a single Sum survived. If the later one replaced the first, Sums would still contain getStatus and would still compile. I therefore load Sums after compiling and compare the return type of getSum with that of getTotal on the XBean, since the first Sum stands for Total. This separates the two cases as long as Total and Status differ in type, which is likely and worth confirming. It also requires getStatus to exist as a method with the XBean's type, not merely as text in the source.

The opening comment has to change too, because it says that only the first test loads generated beans. The existing assertions on source text and the compile calls stay, and the integration-bean test needs nothing from this work. What the tests should pin down afterwards is simple: a generated bean runs, its client view agrees with it, and the jar carries everything needed to use it.

@@ -1,7 +1,8 @@
 /*
  * Feeds config files to the EjbGen tool in a separate JVM and checks the sources, deployment
- * descriptors and jar it writes, then compiles the output. The first test also loads two generated
- * beans and runs their methods against the two XBeans of this package. Each test writes its own
+ * descriptors and jar it writes, then compiles the output. The tests that configure XBeans also
+ * load the generated classes: beans run against the two XBeans of this package, and homes,
+ * component interfaces and output types are checked by reflection. Each test writes its own
  * config into a fresh temporary folder and names the output directory gen relative to it, because
  * ToolRun starts the tool in that folder.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -38,6 +41,53 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens a loader on one classes directory or jar, with the loader of this test as parent. */
+	private static URLClassLoader loaderOf(File path) throws Exception {
+		return new URLClassLoader(new URL[] { path.toURI().toURL() }, EjbGenTest.class.getClassLoader());
+	}
+
+	/** Creates a bean and invokes ejbCreate by hand before any business method, as a container would. */
+	private static Object createBean(ClassLoader loader, String cls) throws Exception {
+		Object bean = loader.loadClass(cls).getConstructor().newInstance();
+		invoke(bean, "ejbCreate");
+		return bean;
+	}
+
+	/** Calls a public method whose parameters are all Strings. */
+	private static Object invoke(Object target, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		return target.getClass().getMethod(name, types).invoke(target, (Object[]) args);
+	}
+
+	/** Runs both methods of PLACE_AND_COUNT on the bean and returns the result of place. */
+	private static Object assertPlaceAndCountRun(Object bean) throws Exception {
+		String cls = bean.getClass().getName();
+		// place hands "7" to TestOrderXB.setOrderId and returns a result whose getStatus echoes
+		// it, so "7" must come back.
+		Object placed = invoke(bean, "place", "7");
+		assertEquals(cls, "7", invoke(placed, "getStatus"));
+		// count returns TestCountXB.getCount as it is, and "a,b,c" splits into 3.
+		assertEquals(cls, 3, invoke(bean, "count", "a,b,c"));
+		return placed;
+	}
+
+	/**
+	 * Checks what a client sees of the bean. The bean class does not implement its component
+	 * interface, so the compiler never compares the two.
+	 */
+	private static void assertClientView(Object bean, String home, String itf) throws Exception {
+		ClassLoader loader = bean.getClass().getClassLoader();
+		Class<?> component = loader.loadClass(itf);
+		assertEquals(home, component, loader.loadClass(home).getMethod("create").getReturnType());
+		for (String name : new String[] { "place", "count" })
+			assertEquals(itf + "." + name, bean.getClass().getMethod(name, String.class).getReturnType(),
+					component.getMethod(name, String.class).getReturnType());
+		// The Exception element of place must reach the interface.
+		assertTrue(itf, Arrays.asList(component.getMethod("place", String.class).getExceptionTypes())
+				.contains(IOException.class));
+	}
 
 	@Test
 	public void xbeanConfigGivesBeansThatCompileAndRunTheirXBeans() throws Exception {
@@ -77,19 +127,17 @@
 		assertTrue(ToolRun.read(new File(gen, "META-INF/ejb-jar.xml")).contains("<trans-attribute>Required</trans-attribute>"));
 		ToolRun.compile(gen);
 		// style 3 (OrdersBean) and API_Invoker (ApiBean) run their XBeans behind the predefined login
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(gen, "classes").toURI().toURL() },
-				getClass().getClassLoader())) {
-			for (String cls : new String[] { "t.srv.OrdersBean", "t.ejb.ApiBean" }) {
-				Object bean = loader.loadClass(cls).getConstructor().newInstance();
-				// ejbCreate is invoked by hand before any business method, as a container would.
-				bean.getClass().getMethod("ejbCreate").invoke(bean);
-				// place hands "7" to TestOrderXB.setOrderId and returns a result whose getStatus
-				// echoes it, so "7" must come back.
-				Object placed = bean.getClass().getMethod("place", String.class).invoke(bean, "7");
-				assertEquals(cls, "7", placed.getClass().getMethod("getStatus").invoke(placed));
-				// count returns TestCountXB.getCount as it is, and "a,b,c" splits into 3.
-				assertEquals(cls, 3, bean.getClass().getMethod("count", String.class).invoke(bean, "a,b,c"));
-			}
+		try (URLClassLoader loader = loaderOf(new File(gen, "classes"))) {
+			Object orders = createBean(loader, "t.srv.OrdersBean");
+			Object api = createBean(loader, "t.ejb.ApiBean");
+			Object placed = assertPlaceAndCountRun(orders);
+			assertPlaceAndCountRun(api);
+			// total narrows the XBean of place to its Total output, so both must agree on it for
+			// the same order.
+			assertEquals(invoke(placed, "getTotal"), invoke(orders, "total", "7"));
+			assertClientView(orders, "t.ejb.OrdersHome", "t.ejb.Orders");
+			assertClientView(orders, "t.ejb.OrdersLocalHome", "t.ejb.OrdersLocal");
+			assertClientView(api, "t.ejb.ApiHome", "t.ejb.Api");
 		}
 	}
 
@@ -105,7 +153,16 @@
 		// Sums must hold getStatus, the accessor defaulted for the illegal name 2nd. The compile
 		// below shows that the skipped duplicate Sum left no clash.
 		assertTrue(ToolRun.read(new File(dir, "gen/t/ejb/Sums.java")).contains("getStatus"));
-		ToolRun.compile(new File(dir, "gen"));
+		File gen = new File(dir, "gen");
+		ToolRun.compile(gen);
+		try (URLClassLoader loader = loaderOf(new File(gen, "classes"))) {
+			Class<?> sums = loader.loadClass("t.ejb.Sums");
+			Class<?> xbean = Class.forName(XB);
+			// The first Sum stands for Total and the repeated one for Status, so the type of
+			// getSum tells which of them was kept.
+			assertEquals(xbean.getMethod("getTotal").getReturnType(), sums.getMethod("getSum").getReturnType());
+			assertEquals(xbean.getMethod("getStatus").getReturnType(), sums.getMethod("getStatus").getReturnType());
+		}
 	}
 
 	@Test
@@ -116,9 +173,18 @@
 		// -jardir has the tool package into jar/ClfyXbEjb.jar. A bean with only a local interface
 		// must still bring its local home and interface classes into the jar.
 		ToolRun.run(dir, "com.dalvatec.igb.tools.EjbGen", "-config", "cfg.xml", "-o", "gen", "-jardir", "jar");
-		try (JarFile jar = new JarFile(new File(dir, "jar/ClfyXbEjb.jar"))) {
-			for (String entry : new String[] { "t/local/StockHome.class", "t/local/Stock.class", "t/srv/StockBean.class" })
+		File jarFile = new File(dir, "jar/ClfyXbEjb.jar");
+		try (JarFile jar = new JarFile(jarFile)) {
+			for (String entry : new String[] { "t/local/StockHome.class", "t/local/Stock.class", "t/srv/StockBean.class",
+					"t/srv/StockBeanPlaceResult.class", "META-INF/ejb-jar.xml" })
 				assertNotNull(entry, jar.getEntry(entry));
+		}
+		// The generated classes come from the jar alone here, so it must hold all that the bean
+		// and its client need.
+		try (URLClassLoader loader = loaderOf(jarFile)) {
+			Object stock = createBean(loader, "t.srv.StockBean");
+			assertPlaceAndCountRun(stock);
+			assertClientView(stock, "t.local.StockHome", "t.local.Stock");
 		}
 	}
 
